The buyer and seller variants of the return confirmation screen are meant to show the same map image in step one and the same delivery illustration in step two. Today each variant spells out those drawables for itself, so changing an image for one role silently leaves the other on the old one, and nothing in the code catches it. Please make each shared image a single choice that applies to both roles. What buyers and sellers see today must not change: same images, titles, descriptions and bold text in all three steps.

Buyer and Seller each build their own StepState values for steps one and two. Step one passes `R.drawable.ic_map_light` and `R.drawable.ic_map_dark` in both variants, and step two passes `R.drawable.ic_delivery_illustration` followed by `null` in both. The Seller KDoc says outright that these images are shared with Buyer. That sharing exists only as a comment and as matching literals, so the compiler has no part in keeping it true.

Nothing is displayed wrongly because of this at the moment, since the literals do match. The defect is latent. If someone replaces `ic_delivery_illustration` in Buyer and overlooks Seller, the code still compiles, both variants still construct, and the two roles then see different illustrations for the same step. The step one pair is slightly worse, because it has two ids per role: a dark drawable could be updated in one variant only, and the mismatch would then probably appear only in dark theme, where it is easy to miss.

The cause is that the image choice belongs to the step, while the texts belong to the role, and the present constructor calls mix the two. I want the step's images stated once and the role's strings passed in. Two private functions in this file do that: `mapStep` takes a title and a description and supplies the light and dark map drawables, and `deliveryStep` takes the same two ids and supplies the illustration and the `null` after it. Both return an ordinary StepState, so the sealed base receives the same kind of values as before.

I considered extracting only the drawable ids into constants. That would remove the repeated ids, but each variant would still have to pair the light constant with the dark one and remember the `null` for the illustration, so the variants could still drift apart in how they combine them. Moving steps one and two into the base class does not fit either, because their strings differ by role and the base would have to take all of those ids as separate parameters. A function per shared step keeps the pairing in one place and leaves the variants readable.

Bold text needs care, because it is not shared. Buyer's step two passes a list with `returns_confirmation_buyer_step_two_description_bold`, while Seller's step two passes `emptyList()`. So `deliveryStep` takes a `bold` list that defaults to empty: Buyer hands over its list and Seller leaves it out. Step one has an empty list for both roles, so `mapStep` fixes it as empty and offers no parameter. If a role ever needs bold text in step one, adding a parameter then is a small step.

Taking Buyer's step one as an example, the present call gives a StepState of `ic_map_light`, `ic_map_dark`, the buyer step one title, the buyer step one description and an empty list. With `mapStep` and the two buyer string ids, the constructor receives exactly those five values in the same order. For Seller's step two, the present call passes `ic_delivery_illustration`, `null`, the seller title, the seller description and an empty list. `deliveryStep` with two arguments produces the same five, the last one coming from the default.

Seller's step three stays a direct StepState call. It uses `ic_package` and carries the seller bold id, so it has no counterpart to be kept in step with, and a helper used once would only hide it. The functions go at file level and are private, because they are construction details of the two variants. They hold no state, so calling them while the objects initialise raises no ordering concern.

The Buyer KDoc has to change as well, since it says that steps one and three pass `emptyList()`, and step one no longer does so itself. I reword it to say that only step two has a bold string id. The Seller KDoc stays correct in substance, but it can now name the functions that carry out the sharing. Callers are unaffected: the confirmation screen takes a `ConfirmedDetailsState` and is given `ConfirmedDetailsState.Seller` in one place, and both the type and the object keep their names.

A test should pin two things. First, the drawables of `stepOne` and `stepTwo` should be equal between Buyer and Seller, which is the rule this work is about. Second, each role should keep its own strings, with the buyer bold id present in Buyer's step two and an empty list in Seller's step two, because the default argument is the one spot where a forgotten list would go unnoticed. Such a test depends on how StepState exposes its values, which still has to be checked.

@@ -19,20 +19,15 @@
 ) {
 
     /**
-     * Only step two carries a string id in its last list here, the one named with a bold suffix;
-     * steps one and three pass emptyList().
+     * Only step two carries a string id in its bold list here, the one named with a bold suffix;
+     * steps one and three have no bold text.
      */
     data object Buyer : ConfirmedDetailsState(
-        StepState(
-            R.drawable.ic_map_light,
-            R.drawable.ic_map_dark,
+        mapStep(
             UiR.string.returns_confirmation_buyer_step_one_title,
             UiR.string.returns_confirmation_buyer_step_one_description,
-            emptyList(),
         ),
-        StepState(
-            R.drawable.ic_delivery_illustration,
-            null,
+        deliveryStep(
             UiR.string.returns_confirmation_buyer_step_two_title,
             UiR.string.returns_confirmation_buyer_step_two_description,
             listOf(UiR.string.returns_confirmation_buyer_step_two_description_bold)
@@ -47,23 +42,17 @@
     )
 
     /**
-     * Shares step one's drawables and step two's illustration with Buyer; only step three uses a
-     * different image and carries the bold string id.
+     * Shares step one's drawables and step two's illustration with Buyer through [mapStep] and
+     * [deliveryStep]; only step three uses a different image and carries the bold string id.
      */
     data object Seller : ConfirmedDetailsState(
-        StepState(
-            R.drawable.ic_map_light,
-            R.drawable.ic_map_dark,
+        mapStep(
             UiR.string.returns_confirmation_seller_step_one_title,
             UiR.string.returns_confirmation_seller_step_one_description,
-            emptyList(),
         ),
-        StepState(
-            R.drawable.ic_delivery_illustration,
-            null,
+        deliveryStep(
             UiR.string.returns_confirmation_seller_step_two_title,
             UiR.string.returns_confirmation_seller_step_two_description,
-            emptyList(),
         ),
         StepState(
             R.drawable.ic_package,
@@ -74,3 +63,27 @@
         )
     )
 }
+
+/**
+ * Step one for either role. The light and dark map drawables are chosen here only, so both roles
+ * always show the same pair; the step has no bold text.
+ */
+private fun mapStep(title: Int, description: Int) = StepState(
+    R.drawable.ic_map_light,
+    R.drawable.ic_map_dark,
+    title,
+    description,
+    emptyList(),
+)
+
+/**
+ * Step two for either role. The illustration is chosen here only and has no dark drawable; [bold]
+ * holds the ids of the bold strings, which differ by role.
+ */
+private fun deliveryStep(title: Int, description: Int, bold: List<Int> = emptyList()) = StepState(
+    R.drawable.ic_delivery_illustration,
+    null,
+    title,
+    description,
+    bold,
+)
